The class can sign a text and derive a tag identifier from the signature, but it has no counterpart for a signature issued earlier. A caller holding a stored text, signature and tagId cannot ask whether they belong together, and can only get a filled instance by signing again, which may produce different identifiers. Make it possible to check a stored signature against its text and a stored tagId against its signature, and to load a matching set back into an instance without signing. Mismatches must be refused, leaving the instance as it was. Existing signing results must stay identical.

The job of this class is to turn a text into a signature and a tag identifier, and today it does so in one direction only. `generate` calls `signText`, keeps the bytes in `signature`, and hashes them into `tagId`. Nothing goes the other way: given a text, a signature and a tagId from an earlier run, there is no method that says whether the three belong together, and none that puts them back into an instance after such a check.

That matters because the rest of the program consumes the instance, not the loose values. The request-building code copies `signature`, `tagId`, `swid` and `uuid` straight out of it, and the receipt code calls `generate` and then reads `tagId` and `signature`. So anyone who wants to send an already issued receipt again probably has to sign again. With a deterministic signature scheme that yields the same bytes, but with a randomised one every signing yields new bytes and therefore a new tagId, which no longer matches what was handed out.

A caller could assign the public fields by hand, since they are open, but then nothing ties the values to each other. A truncated signature or a tagId from the neighbouring record would go out unnoticed. I prefer to give the class one operation, `restore`, that checks first and assigns afterwards, and to expose the two checks separately as `verifySignature` and `verifyTagId` for callers that only want an answer and do not want the instance touched.

The signature check needs an engine in verify mode. The one in `signatureEngine` has to be initialised for signing, as `signText` relies on, and switching it to verification would break the next `generate`. I do not have the means to switch it back safely either, since that would mean fetching the private key again. So `verifySignature` asks for a new `Signature` with the algorithm name of the existing engine and initialises it with `certificate`. The signing engine is only asked for its name and keeps its state.

I take the default provider lookup for that second engine instead of reusing the provider of the first. A signing engine may be tied to wherever the private key lives, while the certificate holds an ordinary public key. The cost is that an algorithm name known only to an unregistered provider ends in `NoSuchAlgorithmException`, which the method declares. A certificate unfit for verification surfaces as `InvalidKeyException`. I keep both as exceptions, because they say the setup is wrong, not that the signature is.

The bytes fed to the verifier have to be exactly those that were signed. `signText` uses `text.getBytes("UTF-8")`, so `verifySignature` does the same. For a text such as "é" that is the two bytes c3 a9; any other encoding would make a good signature look false. There is no canonicalisation on this path, so a text that differs by a single space is a different text, and the answer is false.

Malformed signature bytes need a decision. `Signature.verify` may return false for them or throw `SignatureException`, depending on the provider and on how the bytes are broken. For somebody asking whether a signature belongs to a text, both mean no. I therefore catch the exception around the `verify` call alone and return false. The engine is freshly initialised at that point, so a wrong engine state is not a likely cause that this would hide; a failure in `initVerify` or `update` still propagates.

The tagId check needs the derivation on its own, and at present it is written out twice: once inside `generate` and once inside `pkpToUuid`, with the same SHA-1, the same five groups of eight and the same upper-casing. A third copy for checking would be the worst choice, because a check is only worth something if it computes precisely what issuing computes. I put the derivation in one private method, `tagIdOf`, and let `generate`, `pkpToUuid`, `verifyTagId` and `restore` all go through it.

Issued values must not move. Take the three bytes 61 62 63 as a stand-alone input to the derivation: their SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, and the present code turns it into A9993E36-4706816A-BA3E2571-7850C26C-9CD0D89D, which is 44 characters. `tagIdOf` hashes the same bytes, cuts at 8, 16, 24 and 32 and upper-cases, so it gives the same string. The declared exceptions of `generate` and `pkpToUuid` remain too, including `ParseException`, since a caller that catches it would otherwise stop compiling.

With those same bytes, `verifyTagId` answers true for the string above and also for its lower-case form, because the case of a hex letter carries no information. It answers false for A9993E36 alone, for the form without hyphens, and for null, as `equalsIgnoreCase` accepts a null argument. `restore` then stores the freshly derived tagId and not the argument, so the instance always holds the upper-case spelling that `generate` gives.

The order inside `restore` is what keeps a refusal harmless. Both checks run before the first assignment, so when either one fails the instance still holds whatever it held before. The two failures are reported as `SignatureException` with different messages, one for a signature that does not belong to the text and one for a tagId that does not belong to the signature, so a caller can tell which stored value is off. The signature is cloned on assignment, so a buffer the caller reuses later cannot change what the instance holds.

The uuid deserves a word. `restore` draws a new one through `randomUuid`, just as `initSwid` does, because it is not derived from the signature and cannot be checked against it. Whether the receiving side expects the earlier uuid on a repeated message still has to be checked before a caller relies on this; since the field is public, such a caller can set it afterwards. The `swid` comes from the alias argument, the same convention `initSwid` follows.

Some comments need to follow. The constructor note about threads says the engine is shared by all methods, which is no longer exact: verification has its own engine, while `restore` writes the same fields as `generate`. The advice against concurrent use therefore stands. The note on the empty constructor lists what fails with `NullPointerException`, and `restore` and `verifySignature` belong in that list, since both start by asking the missing engine for its algorithm.

Tests should sign a text with a generated key pair and matching certificate, then restore text, signature and tagId into a second instance and compare both values. They should change one character of the text, one byte of the signature and one digit of the tagId in turn, and expect a refusal with the fields untouched. A shortened signature should give false, not an exception. I would also pin the derivation with the fixed 61 62 63 example through `verifyTagId`, and call `generate` after `verifySignature` to prove that the signing engine is still ready.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +19,8 @@
 
 /*
  * This class is used to sign plain text and derive tag identifiers
- * from the resulting signature.
+ * from the resulting signature. A signature and tag identifier issued
+ * earlier can be checked, and taken over again without signing anew.
  */
 public class SwidGenerator {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The signature engine and digest are shared by all methods of this instance, so it should not
-	 * be used from several threads at once.
+	 * be used from several threads at once. Only verifySignature works on an engine of its own;
+	 * restore writes the same fields as generate.
 	 */
 	public SwidGenerator(KeyStore keyStore, Signature signatureEngine,
 			MessageDigest digest, X509Certificate certificate,
@@ -116,21 +119,8 @@
 		// representation of the signed ASCII String
 		signature = this.signText();
 
-		// SHA-1 yields 20 bytes, so toHex gives 40 lowercase hex characters; the substrings below
-		// rely on that fixed length.
-		String generatedHash = SwidGenerator.toHex(MessageDigest.getInstance(
-				"SHA-1").digest(signature));
-
-		// Splits the 40 hex characters into five groups of 8 with four hyphens, e.g. "0123abcd..."
-		// becomes "0123ABCD-........-........-........-........" after upper-casing (44 characters
-		// in all).
-		generatedHash = generatedHash.substring(0, 8) + "-"
-				+ generatedHash.substring(8, 16) + "-"
-				+ generatedHash.substring(16, 24) + "-"
-				+ generatedHash.substring(24, 32) + "-"
-				+ generatedHash.substring(32);
 		// setting the Id of the tag
-		tagId = generatedHash.toUpperCase();
+		tagId = SwidGenerator.tagIdOf(signature);
 
 		// The swid is set to the alias argument, not to the alias field given to the constructor.
 		this.swid = alias;
@@ -150,6 +140,44 @@
 			UnsupportedEncodingException {
 		this.swid = alias;
 
+		this.uuid = SwidGenerator.randomUuid();
+	}
+
+	/**
+	 * Takes over a signature issued earlier, so that this instance holds the
+	 * same signature and tagId again without signing anew. The uuid is a new
+	 * random one, as after initSwid. If a check fails, no field is changed.
+	 *
+	 * @param text
+	 *            the String the signature was issued for
+	 * @param signature
+	 *            the signature bytes
+	 * @param tagId
+	 *            the tagId issued together with the signature
+	 * @param alias
+	 *            the swid to take over
+	 * @throws SignatureException
+	 *             if the signature does not belong to the text, or the tagId
+	 *             does not belong to the signature
+	 */
+	public final void restore(String text, byte[] signature, String tagId,
+			String alias) throws SignatureException, InvalidKeyException,
+			NoSuchAlgorithmException, UnsupportedEncodingException {
+		if (!this.verifySignature(text, signature)) {
+			throw new SignatureException(
+					"The signature does not belong to the text");
+		}
+		if (!SwidGenerator.verifyTagId(signature, tagId)) {
+			throw new SignatureException(
+					"The tagId does not belong to the signature");
+		}
+
+		this.text = text;
+		// A copy, so that later changes to the caller's array do not reach this instance.
+		this.signature = signature.clone();
+		// Derived again instead of taken from the argument, so it is always in upper case.
+		this.tagId = SwidGenerator.tagIdOf(signature);
+		this.swid = alias;
 		this.uuid = SwidGenerator.randomUuid();
 	}
 
@@ -169,6 +197,40 @@
 		// throws SignatureException.
 		signatureEngine.update(text.getBytes("UTF-8"));
 		return signatureEngine.sign();
+	}
+
+	/**
+	 * @param text
+	 *            the String the signature is said to be issued for
+	 * @param signature
+	 *            the signature bytes to check
+	 * @return true if the signature was made over the text with the key that
+	 *         belongs to the certificate
+	 */
+	public final boolean verifySignature(String text, byte[] signature)
+			throws SignatureException, InvalidKeyException,
+			NoSuchAlgorithmException, UnsupportedEncodingException {
+		// A separate engine, because signatureEngine has to stay initialised for signing.
+		Signature verifier = Signature.getInstance(signatureEngine
+				.getAlgorithm());
+		verifier.initVerify(certificate);
+		// Must be the same encoding as in signText.
+		verifier.update(text.getBytes("UTF-8"));
+		try {
+			return verifier.verify(signature);
+		} catch (SignatureException e) {
+			// Malformed signature bytes may be reported this way instead of with false.
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the tagId is the one derived from the signature; upper
+	 *         and lower case hex letters are treated alike
+	 */
+	public static boolean verifyTagId(byte[] signature, String tagId)
+			throws NoSuchAlgorithmException {
+		return SwidGenerator.tagIdOf(signature).equalsIgnoreCase(tagId);
 	}
 
 	/**
@@ -197,9 +259,19 @@
 	 *         hyphen-separated groups of 8 characters
 	 */
 	private String pkpToUuid(byte[] pkp) throws NoSuchAlgorithmException, ParseException{
+		return SwidGenerator.tagIdOf(pkp);
+	}
+
+	/**
+	 * The one place where a tagId is derived, both for issuing and for checking.
+	 */
+	private static String tagIdOf(byte[] signature)
+			throws NoSuchAlgorithmException {
+		// SHA-1 yields 20 bytes, so toHex gives 40 lowercase hex characters; the substrings below
+		// rely on that fixed length.
 		String hashHex = SwidGenerator.toHex(MessageDigest.getInstance(
-				"SHA-1").digest(pkp));
-		// Same grouping as in generate: 40 hex characters into five hyphen-separated groups of 8.
+				"SHA-1").digest(signature));
+		// Five groups of 8 with four hyphens, 44 characters in all.
 		hashHex = hashHex.substring(0, 8) + "-" + hashHex.substring(8, 16)
 				+ "-" + hashHex.substring(16, 24) + "-"
 				+ hashHex.substring(24, 32) + "-" + hashHex.substring(32);
@@ -339,8 +411,8 @@
 	}
 
 	/**
-	 * Leaves every field null; generate and the canonical methods then fail with
-	 * NullPointerException.
+	 * Leaves every field null; generate, restore, verifySignature and the
+	 * canonical methods then fail with NullPointerException.
 	 */
 	public SwidGenerator() {
 	}
